The saved-game test reads the stored date by column name after the first pause, but after the second and third pauses it reads column position 1. A null projection does not guarantee that order, so those checks can compare against the wrong column. The later pauses also stop checking the PGN and rating. No pause checks that the row is updated in place rather than a new one added. A missing row fails with a cursor error instead of a clear assertion. Every pause should verify the same columns, read by name, against the single row named by game_id.

The test for the saved games row inserts one row through the content resolver with a date, a White value of W, a two-move PGN and a 3.5 rating. It stores the row's id under game_id and then pauses the activity three times with different Date tags. After each pause it opens the row through row(id) and checks what the pause wrote.

The first pause is checked carefully. It reads the date, the pgn and the rating columns through getColumnIndex. The second and third pauses only call r.getLong(1) and compare it with df.parse("1999.01.01").getTime(). Those two reads depend on the date being the second column of a query whose projection is null. Nothing in the test fixes that. The provider decides the order, and the first pause in the same method already shows the intended way to read it, by name.

If the provider's column order puts something else at position 1, the assertion compares the wrong value. Say position 1 were the white column. getLong on the text "W" would probably yield 0, and the test would fail with a message about an expected date against 0. That points nowhere near the real cause. The opposite case is worse: the assertion passes while the date column holds something else. The test's purpose is what a pause writes to the saved games row, so the date read must not hinge on column order.

The checks are also uneven across the three pauses. After the first pause the test confirms that the pgn column gained "2. Nf3" and that the rating stayed 3.5. After the second pause, which follows black's Nc6, nobody looks at the pgn at all. A pause that saved the date but dropped the new move would go unnoticed. So would a pause that reset the rating. The third pause, with a fully unknown date, has the same gap. Each pause runs the same save path, so each one deserves the same set of checks.

row(id) itself ignores the result of moveToFirst. If the pause wrote to a different row, or the row went away, the first column read would throw an index-out-of-bounds error from the cursor instead of failing a clear assertion. The test also never confirms that a pause updates this row rather than inserting a fresh one beside it. Reading by _id cannot tell those cases apart unless the old row happens to be left stale. The whole premise is that the id under game_id is the game being resumed and saved. Checking that the table still holds one row, and that game_id still names it, pins that down.

I will gather the per-pause checks into one helper. It takes the id, the expected day as a yyyy.MM.dd string, and a piece of text the PGN must contain. It opens the row and reads date, pgn, white and rating by name. It compares the date with the parsed day, requires the text in the PGN, and expects W and 3.5 as inserted. It closes the cursor in a finally block, so a failed assertion does not leave it open. Then it counts all rows in the games table, expecting one, and checks that game_id in the preferences still equals the id.

A simpler alternative is to replace the two getLong(1) calls with getColumnIndex("date") and leave the rest. That removes the column-order dependence but keeps the uneven coverage. It would also mean writing the same open-read-close sequence three times by hand. That repetition is how the positional read sits next to the named one. The shared helper keeps every pause honest in one place.

The SimpleDateFormat moves into the helper. The test method declared df only for these date checks, so the local in the test goes away. The helper uses the same pattern and the default time zone as before, so the expected millisecond values are unchanged. For the first pause the expected value is still df.parse("1999.05.01").getTime(). For the later two it is still df.parse("1999.01.01").getTime(). Only where the stored value is read from changes.

Take the second pause as an example. Currently it reads position 1 and compares it with the parsed first of January 1999. With the helper it reads the column named date and compares it with the same value. It also requires the pgn to contain "2. Nf3 Nc6", since white's Nf3 and black's Nc6 have both been played by then. The rating must still read 3.5, white must still read W, the table must hold a single row, and game_id must still name it. If the pause had silently added a second row, the count check would now fail. Before, the test would have passed as long as the old row's date happened to be right.

For the PGN fragments I rely on the numbering style the exported games show elsewhere in this class, a number, a dot, then a move. The first pause keeps its "2. Nf3" check. The second and third expect "2. Nf3 Nc6", because the third pause changes only the Date tag and no moves.

The White check is safe whichever way the app behaves. The game's White tag is asserted to be W right after startup. Whether the pause writes the tag back into the column or leaves the column alone, it should read W.

The game_id check assumes the pause keeps the preference pointing at the loaded row. That is probably the app's design, since startup loads the game through that key. If the app instead cleared or replaced it, that would be a real fault for resuming the same game later, so the assertion is wanted.

row(id) gains assertions that the cursor is non-null, holds exactly one row and moves to it. A bad id now fails with a plain assertion rather than a cursor exception. Its comment grows to say so. A small counting helper queries the whole table with no selection, in the same way row(id) queries, and closes its cursor before returning.

The clock checks between the pauses stay exactly where they are and read the preferences as before. The resume calls, the faked start times and the Date tag changes all remain untouched. So do the 6000 to 8000 and 5000 to 7000 bounds, and the comments describing them stay true. The comment before the first check still explains the first-of-month rule and now reads against the helper call instead of three separate assertions.

@@ -252,12 +252,46 @@
     }
 
     /**
-     * Reads one games row by _id and moves to it; the caller closes the cursor.
+     * Reads one games row by _id and moves to it; the caller closes the cursor. The row must
+     * exist exactly once, so a missing row fails here instead of at the first column read.
      */
     static Cursor row(long id) {
         Cursor r = RuntimeEnvironment.getApplication().getContentResolver().query(GameProvider.CONTENT_URI, null, "_id=" + id, null, null);
-        r.moveToFirst();
+        assertNotNull(r);
+        assertEquals(1, r.getCount());
+        assertTrue(r.moveToFirst());
         return r;
+    }
+
+    /** Counts every row of the games table. */
+    static int rowCount() {
+        Cursor r = RuntimeEnvironment.getApplication().getContentResolver().query(GameProvider.CONTENT_URI, null, null, null, null);
+        try {
+            return r.getCount();
+        } finally {
+            r.close();
+        }
+    }
+
+    /**
+     * Checks what a pause leaves in the games row: the date as the given yyyy.MM.dd day, a PGN
+     * holding the given text, and the White column and 3.5 rating as inserted. Columns are read
+     * by name, since nothing fixes their order in a query with a null projection. The pause must
+     * also update this row rather than add another one, and game_id must keep pointing at it.
+     */
+    static void assertSavedRow(long id, String day, String pgnPart) throws Exception {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
+        Cursor r = row(id);
+        try {
+            assertEquals(df.parse(day).getTime(), r.getLong(r.getColumnIndex("date")));
+            assertTrue(r.getString(r.getColumnIndex("pgn")).contains(pgnPart));
+            assertEquals("W", r.getString(r.getColumnIndex("white")));
+            assertEquals(3.5f, r.getFloat(r.getColumnIndex("rating")), 0);
+        } finally {
+            r.close();
+        }
+        assertEquals(1, rowCount());
+        assertEquals(id, prefs().getLong("game_id", 0));
     }
 
     @Test
@@ -276,7 +310,6 @@
         ChessGame g = game(a);
         assertEquals(2, g.moves.size());
         assertEquals("W", g.pgnTags.get("White"));
-        SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
         tap(a, false, "g1", "f3");
         // The date has an unknown day, and black's clock is faked as started 5000 ms ago with 1000
         // ms held; 1000 + 5000 gives the 6000 lower bound checked below, and the 2000 ms margin
@@ -285,13 +318,9 @@
         g.blackMillis = 1000;
         g.blackStartTime = System.currentTimeMillis() - 5000;
         c.pause();
-        Cursor r = row(id);
         // On pause the row's date becomes the first of the month for an unknown day (1999.05.?? to
-        // 1999.05.01), its PGN gains 2. Nf3 and its rating stays 3.5.
-        assertEquals(df.parse("1999.05.01").getTime(), r.getLong(r.getColumnIndex("date")));
-        assertTrue(r.getString(r.getColumnIndex("pgn")).contains("2. Nf3"));
-        assertEquals(3.5f, r.getFloat(r.getColumnIndex("rating")), 0);
-        r.close();
+        // 1999.05.01), its PGN gains 2. Nf3, and its White column and rating stay as inserted.
+        assertSavedRow(id, "1999.05.01", "2. Nf3");
         long black = prefs().getLong("clockBlackMillies", 0);
         assertTrue(black >= 6000 && black < 8000);
         c.resume();
@@ -302,19 +331,17 @@
         long white = g.whiteMillis;
         g.whiteStartTime = System.currentTimeMillis() - 5000;
         c.pause();
-        r = row(id);
-        assertEquals(df.parse("1999.01.01").getTime(), r.getLong(1));
-        r.close();
+        // The same row now also holds black's Nc6, with White and the rating unchanged.
+        assertSavedRow(id, "1999.01.01", "2. Nf3 Nc6");
         // White's stored clock must exceed its value before the faked 5000 ms start by 5000 to
         // 7000 ms.
         long w = prefs().getLong("clockWhiteMillies", 0) - white;
         assertTrue(w >= 5000 && w < 7000);
         c.resume();
-        // A fully unknown date must leave the stored date at 1999.01.01.
+        // A fully unknown date must leave the stored date at 1999.01.01, and the row must keep
+        // both moves of the second pair.
         g.pgnTags.put("Date", "????.??.??");
         c.pause();
-        r = row(id);
-        assertEquals(df.parse("1999.01.01").getTime(), r.getLong(1));
-        r.close();
+        assertSavedRow(id, "1999.01.01", "2. Nf3 Nc6");
     }
 }
